The promotion table shows each promotion's period as month/day only, for example "12/20-01/10". When a promotion starts in one year and ends in the next, the cell gives no hint of the year change and reads as if the end comes before the start. The period should carry the years whenever start and end fall in different years. Same-year promotions should stay in the short form.

Today the loop in initTableView passes each non-null start and end time through getFormatedDateStr. That method keeps the text before the first space, splits it on "-", always skips the first piece, which is the year, and joins the rest with "/". The time cell is then start + "-" + end. Take a promotion stored as "2023-12-20 09:00" to "2024-01-10 18:00". It is shown as "12/20-01/10", which looks like a backwards range and loses the information a user needs to read it. A promotion from "2024-03-01 00:00" to "2024-03-15 00:00" shows "03/01-03/15", and that is fine.

The fix keeps the short form as the default and shows the year only when it matters. Before formatting, I compare the year part of the raw start and end strings. getFormatedDateStr gains a flag that starts the join at the first piece instead of the second when the year should be kept. I add the flag rather than a separate method because the split-and-join logic is the same either way. Only the starting index differs. I also considered always showing the year. That would lengthen every cell in a column that gets only 30% of the screen width, so I show it only when it disambiguates.

To read the year I use a small helper that returns the text before the first "-", or "" when there is no dash or the dash comes first. I avoid a substring on indexOf(" ") here. That call would fail on input without a space. The comparison then only happens for real years. Both raw strings must be non-null, because that is also the condition for filling the time cell. Both years must also be non-empty and unequal. If either time is null, or a year cannot be read, the flag stays false and the behaviour is exactly today's. An empty string still formats to "", so the existing note about a lone "-" for two empty dates still holds. When the flag is true, both sides are formatted with it, so the range reads consistently, e.g. "2023/12/20-2024/01/10" rather than a mix of long and short forms.

Nothing outside this activity calls getFormatedDateStr, since it is private. The only other reference to the class is its registration under "单双品促销" in the module map. The changed signature therefore needs no other adjustments. The method's doc comment has to describe the new flag. The row id, the click handling, the percentage and the column widths are untouched.

A test should check three things. A same-year pair still yields "MM/DD-MM/DD". A cross-year pair yields the "YYYY/MM/DD-YYYY/MM/DD" form. When one side is null, the cell stays empty, as it does now.

@@ -97,14 +97,25 @@
 					promotionLevel = getFormatedRate(promotionLevel,presicion);
 				}
 				
+				// When start and end fall in different years, both dates keep their year so the
+				// range does not look reversed, e.g. "2023/12/20-2024/01/10".
+				boolean crossYear = false;
+				if (startTime != null && endTime != null)
+				{
+					String startYear = getYearStr(startTime);
+					String endYear = getYearStr(endTime);
+					crossYear = startYear.length() > 0 && endYear.length() > 0
+							&& !startYear.equals(endYear);
+				}
+				
 				if (startTime != null)
 				{
-					startTime = getFormatedDateStr(startTime);
+					startTime = getFormatedDateStr(startTime, crossYear);
 				}
 				
 				if (endTime != null)
 				{
-					endTime = getFormatedDateStr(endTime);
+					endTime = getFormatedDateStr(endTime, crossYear);
 				}
 				
 				// The time cell is filled only when both dates are non-null. If both format to
@@ -163,10 +174,25 @@
 	}
 	
 	/**
-	 * Keeps the part before the first space, splits it on "-", drops the first piece and joins the
-	 * rest with "/". So "YYYY-MM-DD hh:mm" becomes "MM/DD". An empty input is returned as "".
-	 */
-	private String getFormatedDateStr(String startTime)
+	 * Returns the text before the first "-", which is the year of a "YYYY-MM-DD hh:mm" string.
+	 * Returns "" when there is no "-" or it comes first.
+	 */
+	private String getYearStr(String time)
+	{
+		int dashIndex = time.indexOf("-");
+		if (dashIndex <= 0)
+		{
+			return "";
+		}
+		return time.substring(0, dashIndex);
+	}
+	
+	/**
+	 * Keeps the part before the first space, splits it on "-" and joins the pieces with "/". The
+	 * first piece is dropped unless keepYear is set. So "YYYY-MM-DD hh:mm" becomes "MM/DD", or
+	 * "YYYY/MM/DD" with keepYear. An empty input is returned as "".
+	 */
+	private String getFormatedDateStr(String startTime, boolean keepYear)
 	{
 		String dateStr = "";
 	
@@ -177,7 +203,7 @@
 			String[] tempStr = dateStr.split("-");
 		
 			StringBuffer sb = new StringBuffer();
-			for (int i = 1; i< tempStr.length;i++)
+			for (int i = keepYear ? 0 : 1; i< tempStr.length;i++)
 			{
 				sb.append(tempStr[i]);
 				if (i < tempStr.length - 1)
